The wish test spells out the same five-second wait twice, once for the wish button becoming selected and once for it clearing, with only the condition flipped. State that wait once so both directions keep the same limit and pace, with every check in the test intact.

The wish test waits twice on the same view. After sign-in it loops while the button is not selected, and after the second tap it loops while the button is still selected. Both loops run at most 100 passes, idle the main looper and sleep 50 ms in each pass. The only real difference is a single negation, which is easy to misread. If someone lengthens one wait for a slow machine, the other can quietly keep the old limit.

I put the loop in a small private helper that takes the view and the selection state to wait for. A more general wait taking an arbitrary condition is possible, but both of these places ask the same question about a view, so passing the wanted state as a boolean reads more plainly and needs no lambda or new import. The helper only waits. The assertTrue and assertFalse that follow each wait stay in the test, so a timeout still fails at the line that says which direction went wrong, and the toast and enabled checks keep their order.

The condition has to be equivalent in both directions. With true requested and the button unselected, the present test is !wish.isSelected(), which is true; the new comparison, false != true, is also true, so it keeps polling. With false requested and the button still selected, the present test is wish.isSelected(), again true, and true != false agrees. If the button is already in the wanted state, both forms leave before any idle or sleep. If it never gets there, both give up after 100 passes, about 5 seconds of sleeping, and the assertion fails.

No new test is needed, since this one already exercises the wait both ways. What it should go on pinning down is the selected state and the add message after sign-in, then the cleared state and the delete message after the second tap.

@@ -65,6 +65,15 @@
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	// Polls up to 100 times, about 5 seconds of 50 ms sleeps, for the view's selection to become
+	// the given state. It only waits; the caller asserts the state it needs.
+	private static void awaitSelected(View view, boolean selected) throws InterruptedException {
+		for (int i = 0; i < 100 && view.isSelected() != selected; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
 	}
 
 	/** The watch store as the watch manager starts it (the intent's action and extras), once it has heard of the paired watch. */
@@ -163,19 +172,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			LGLicensingServiceTest.signInAt(screen);
 			// The wish is added after sign-in in the background; selection marks it as wished.
-			for (int i = 0; i < 100 && !wish.isSelected(); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
+			awaitSelected(wish, true);
 			assertTrue(wish.isSelected());
 			assertEquals(app.getString(R.string.add_wishlist_message), ShadowToast.getTextOfLatestToast());
 			assertTrue(wish.isEnabled());
 			// A second tap on a wished product removes it, which clears the selection.
 			wish.performClick();
-			for (int i = 0; i < 100 && wish.isSelected(); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
+			awaitSelected(wish, false);
 			assertFalse(wish.isSelected());
 			assertEquals(app.getString(R.string.delete_wishlist_toast), ShadowToast.getTextOfLatestToast());
 			screen.findViewById(R.id.detail_submenu_share).performClick();
